When someone opens a video from the thumbnail grid and comes back, nothing shows which thumbnail they tapped. In a long grid they have to find their place again by eye. I'd like an opt-in way to frame the thumbnail of the most recently opened video. The highlight should move when another video is opened, and its colour should be settable by the screen that owns the grid. With the option off, which stays the default, the grid should look and behave exactly as it does today, including any background the row layout gives the thumbnail.

Right now the adapter binds each row the same way. It loads the thumbnail through Glide from the base URL plus `thumbUrl`, then attaches a `VideoClickListener` for that position. The listener writes `selectedPosition` and, once any ad has been dealt with, calls `launchMainActivity`. That method sends the whole list under "allcategory" and the index under "pos" to `ScrollMainActivity`. After that the adapter does nothing further with the tap. `selectedPosition` is only a hand-off value for the intent, and no bound row ever reads it. So when the user returns, every thumbnail looks the same.

Reusing `selectedPosition` as the highlight marker looks tempting, but it is the wrong field. Its documented meaning is "written before launching, reads 0 until the first tap", so it can't tell "nothing opened yet" apart from "row 0 was opened". It is also written when the tap happens, before an interstitial or the custom dialog has run. A highlight should show only what was actually opened. I'll add a separate `lastOpenedPosition` that starts at `RecyclerView.NO_POSITION` and is set inside `launchMainActivity`, the one place that really starts the next screen. `selectedPosition` keeps its meaning and its 0 default, so the click listener keeps working unchanged.

The feature is opt-in. A `highlightLastOpened` flag defaults to false, and a method `setHighlightLastOpened(boolean, int)` switches it and picks the frame colour. `FirstActivity` builds the adapter with the three-argument constructor and never calls this. So with the default, every row binds as not highlighted, which means the layout's own background and padding. That is the current look. The colour defaults to `Color.WHITE` for callers that pass only what they have. The frame width is computed once in the constructor as 3dp in pixels from the context's display density, so it looks the same across screens.

Drawing the frame is the fiddly part. I don't want to depend on what `row_videothumb_item` declares, so I won't rely on a state-list selector there. I do call `setActivated` on the row root, so a layout that ships an activated-state selector later can react without code. The visible frame itself comes from giving the `ImageView` a solid background plus equal padding on all sides. Glide draws the image into the content area, so the background shows as a border. I use `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. If the layout's background is already a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place, and the "default" I want to restore would come back recoloured.

Rows are recycled, so a holder that was framed for one position may be bound to another. Each holder therefore remembers, in its constructor, the background and the four padding values the layout gave the thumbnail. Every bind sets one of two complete states: framed, or exactly those defaults. It never leaves a previous state behind. Reading the defaults at holder creation is safe because nothing has touched the view yet at that point.

Refreshing is done with `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. Only two rows can change, and a full rebind would reload every thumbnail through Glide for nothing. The toggle method refreshes only the currently marked row, because that is the only row whose look depends on the flag or colour. If neither value actually changes, it returns early.

Now some examples. Say highlighting is on and the user taps position 4. After any ad, `launchMainActivity` runs. Today it only builds the intent with pos 4. With the new lines, `lastOpenedPosition` goes from `NO_POSITION` to 4, row 4 is rebound with the frame, and the same intent with pos 4 is sent. If the user later opens position 7, the previous value 4 is captured first. Row 4 is rebound to its defaults, row 7 gets the frame, and the intent carries pos 7. With highlighting off, the same two taps send the same intents as today and no rows are refreshed. `lastOpenedPosition` is still recorded, so turning the option on later frames the right row straight away.

There are edge cases. `videos` is a public list the activity can replace or shrink. So a stored position may point past the end, and both the launch path and the toggle only notify positions below `getItemCount()`. A stale position inside the range would frame whatever video now sits there. That is an accepted limit of a position-based marker, and a screen that reloads its list can reset the marker by assigning `NO_POSITION`. Opening the same row twice notifies it only once, because the old position is skipped when it equals the new one. `launchMainActivity` is reached from the ad callbacks. Those probably run on the main thread, which `notifyItemChanged` requires, but this should be checked for the interstitial callback.

The intent extras, their keys, and the Serializable list stay as they are, so `ScrollMainActivity` sees no difference. The public fields the click listener uses (`selectedPosition`, `dialog`, `activity`) keep their names and types. The new fields are public like the rest of the adapter's state, which matches how this class exposes its data. The header comment gets a sentence about the optional frame, and the comment on `launchMainActivity` still holds.

A test should pin several things down. After `launchMainActivity` with `selectedPosition` 4, `lastOpenedPosition` is 4 and the intent still carries pos 4. A second launch at 7 notifies both 4 and 7. Binding a recycled holder at a non-highlighted position restores the saved background object and padding exactly. With the flag off, no bound row is activated. It should also check that a launch after the list has been cleared to zero items does not throw.

The change stays inside the adapter. The click listener needs no change, and `FirstActivity` only has to call the new setter if it wants the frame.

@@ -3,12 +3,18 @@
  * VideoClickListener that records selectedPosition. Depending on the ad counters, that listener
  * either shows an interstitial or the custom ad dialog first, or calls launchMainActivity at once.
  * The dialog field holds the custom ad dialog so its callback can dismiss it.
+ * Optionally, the thumbnail of the most recently opened video is drawn with a coloured frame so
+ * the user can find their place after coming back; this is off unless setHighlightLastOpened is
+ * called.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
     public FullCustomAdsDailog dialog;
 
     /**
+     * Position whose video was actually opened last, set in launchMainActivity. It stays
+     * RecyclerView.NO_POSITION until something is opened; assign NO_POSITION after replacing the
+     * list to drop the frame.
+     */
+    public int lastOpenedPosition = RecyclerView.NO_POSITION;
+    public boolean highlightLastOpened;
+    public int highlightColor = Color.WHITE;
+    public int highlightWidthPx;
+
+    /**
      * The activity is kept apart from context because VideoClickListener needs it for the ad calls
      * and casts it to FragmentActivity to show the custom dialog.
      */
@@ -50,6 +66,7 @@
         this.context = context;
         this.videos = videos;
         this.activity = activity;
+        this.highlightWidthPx = Math.round(3 * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -67,11 +84,18 @@
 
         public View rootView;
 
+        /** What the layout gives the thumbnail, restored whenever the frame is taken away. */
+        public Drawable defaultThumbBackground;
+        public int[] defaultThumbPadding;
+
         public VideoThumbHolder(View v) {
             super(v);
 
             rootView = v;
             thumb = rootView.findViewById(R.id.mIvThumb);
+            defaultThumbBackground = thumb.getBackground();
+            defaultThumbPadding = new int[]{thumb.getPaddingLeft(), thumb.getPaddingTop(),
+                    thumb.getPaddingRight(), thumb.getPaddingBottom()};
 
         }
     }
@@ -85,6 +109,19 @@
         String path = (AppUtils.getBaseUrl(context)) + videos.get(position).thumbUrl;
         Glide.with(context).load(path).into(viewHolder.thumb);
 
+        // Always set one complete state, since recycled holders may still carry the frame.
+        boolean highlighted = highlightLastOpened && position == lastOpenedPosition;
+        viewHolder.rootView.setActivated(highlighted);
+        if (highlighted) {
+            viewHolder.thumb.setBackground(new ColorDrawable(highlightColor));
+            viewHolder.thumb.setPadding(highlightWidthPx, highlightWidthPx, highlightWidthPx,
+                    highlightWidthPx);
+        } else {
+            viewHolder.thumb.setBackground(viewHolder.defaultThumbBackground);
+            int[] p = viewHolder.defaultThumbPadding;
+            viewHolder.thumb.setPadding(p[0], p[1], p[2], p[3]);
+        }
+
         viewHolder.rootView.setOnClickListener(new VideoClickListener(this, position));
     }
 
@@ -93,7 +130,33 @@
         return videos.size();
     }
 
+    /**
+     * Turns the frame around the last opened thumbnail on or off and sets its colour.
+     */
+    public void setHighlightLastOpened(boolean enabled, int color) {
+        if (highlightLastOpened == enabled && highlightColor == color) {
+            return;
+        }
+        highlightLastOpened = enabled;
+        highlightColor = color;
+        if (lastOpenedPosition != RecyclerView.NO_POSITION && lastOpenedPosition < getItemCount()) {
+            notifyItemChanged(lastOpenedPosition);
+        }
+    }
+
     public void launchMainActivity() {
+
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = selectedPosition;
+        if (highlightLastOpened) {
+            if (previous != RecyclerView.NO_POSITION && previous != selectedPosition
+                    && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
 
         Intent intent = new Intent(context, ScrollMainActivity.class);
         // The whole list goes under "allcategory" and the tapped index under "pos", so the next
